The shopping cart delete class can describe only one item at a time. A screen that lets the user tick several rows has to build and fill a new object per row, repeating the account values and the callback each time. Let a caller collect any number of cart items on one object and remove them all with a single execute call. Each item should still reach the server as its own request, with the callback run per reply. Callers need to know how many items are collected and be able to empty the collection. Code that fills in the single-item fields must work as before.

The class describes the item to delete through public fields. The caller fills in czy and hy, then gpls, htfphm and yjdh, sets a callback and calls iExecute. That method takes no arguments, asks infoData for one payload and goes straight on to the network part. One object therefore stands for one cart row at any moment, and one iExecute means one request.

The five values are not all of the same sort. czy and hy are the same for every row in a session: the shop screen reads both from a shared object store and takes the other three from the row being deleted. Clearing three rows today means either three objects with czy, hy and the callback set three times, or one object whose three row fields are overwritten between calls. Both work, but the caller ends up writing the loop and the copying that this class is better placed to do.

I want the object to hold a collection of items, with czy, hy and the callback staying shared. A small private CartItem class keeps gpls, htfphm and yjdh together, and a list of these sits next to the public fields. addItem appends one, clearItems empties the list, and getItemCount reports its size. A bare string array per item would be shorter, but then the meaning of each position would live only in a comment, and swapping two of the three strings would be an easy mistake to miss.

The tempting alternative is one payload that names all the items, so that a single request does the whole job. I rule that out. The header describes a single-quoted payload built for one item and posted to delCTShoppingCart, and nothing here suggests the server accepts a list under that method. Changing the payload's shape would be a protocol change made from one side only. One request per item keeps every message in exactly the form the server already receives.

To send more than one request I need the network part to be callable repeatedly. It already starts from a finished payload string held in parameter_postdata, so the natural cut is right after that line. The rest becomes a private sendRequest that takes the string as its parameter under the same name, and its body needs no alteration. Each call builds its own JQNetworkHelper with progress set to false, as now, so no helper is shared between two requests.

infoData has to learn which item it is working on. I give it three parameters named gpls, htfphm and yjdh, which shadow the public fields, so the code that builds the string picks up the parameters without being touched. Shadowing can mislead a later reader, so the comment about normalization has to say outright that these names mean the parameters. That comment also speaks of "the other three fields", which would no longer be accurate. czy and hy are still read from the object, and a null in either still becomes an empty string.

iExecute then has two paths. With an empty list it passes the public fields to infoData and sends one request, which is what it does today. Take czy "U1", hy "H2", gpls "G9" and empty strings for the other two: at present that yields one payload for G9 and one request, and afterwards it yields the same payload and the same single request, because the list was never touched. The shop screen follows this path and needs no change.

Now take the same czy and hy with two rows to delete, gpls "G1" and gpls "G2". At present a caller who sets gpls to "G1" and then to "G2" before calling iExecute gets one request, for G2 only, since the second assignment replaces the first. With the new methods the caller adds both, getItemCount returns 2, and iExecute sends a request for G1 and then one for G2, both carrying U1 and H2. The order of sending is the order of adding. Whether the replies come back in that order depends on the network helper, so callers should not count on it.

When items have been added and the public fields are filled in as well, something has to win. I let the list win and ignore the three fields. Sending both would risk deleting a row twice when a caller sets the fields out of habit and also adds the same row, and a request built from untouched empty fields would be worse still. The rule is easy to state, so it goes in the comment above addItem.

The list stays as it is after iExecute. The public fields also keep their values, so calling iExecute twice today repeats the same request, and the list behaves alike. Emptying it automatically has an ugly consequence: a second call would fall back to the public fields, which may never have been set, and post a request for nothing. A caller who wants to reuse the object calls clearItems. The loop runs over a copy of the list, because a callback might call addItem or clearItems while sending is still going on, and that should not disturb the items already chosen.

The visible consequence for callers who use the list is that the callback runs once per reply instead of once overall. A screen that reloads its cart in the callback would probably reload several times, and getItemCount lets it wait for the last reply instead. The same callback object serves all the requests, so it cannot tell by itself which item a reply belongs to. I accept that, since the usual reaction is a refresh of the whole cart. The header and the class comment both speak of a single item and have to be reworded.

A test should pin down the fallback first: no added items, one request, payload taken from the public fields. Then two added items should give two requests in order, each with its own gpls, htfphm and yjdh and the shared czy and hy, even when the public fields hold other values. After clearItems the count should be 0 and the next iExecute should use the public fields again. A null passed to addItem for gpls should go into the payload unaltered, just as a null in the public field does now.

@@ -1,8 +1,9 @@
 /*
- * Removes one item from the shopping cart. The caller sets czy, hy, gpls, htfphm and yjdh plus a
- * callback, then calls iExecute. infoData builds a single-quoted payload from those fields and
- * encrypts it with JQEncryptUtil. iExecute wraps it in an HRParameter with method "report" and
- * posts it to the framework domain followed by "delCTShoppingCart". The reply is passed to the
+ * Removes items from the shopping cart. The caller sets czy and hy plus a callback, names one item
+ * in gpls, htfphm and yjdh or adds several with addItem, then calls iExecute. infoData builds a
+ * single-quoted payload for one item and encrypts it with JQEncryptUtil. sendRequest wraps it in an
+ * HRParameter with method "report" and posts it to the framework domain followed by
+ * "delCTShoppingCart". Each item goes out as a request of its own, and each reply is passed to the
  * callback.
  */
 package com.valsalia.common.caitubusi;
@@ -17,8 +18,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 删除单个购物
+ * 删除一个或多个购物项
   *	
  */
 public class DelShoppingCartBusi {
@@ -35,6 +39,22 @@
 	public String htfphm = "";
 	public String yjdh="";
 
+	// 一个待删除的购物项
+	private static class CartItem {
+		private final String gpls;
+		private final String htfphm;
+		private final String yjdh;
+
+		CartItem(String gpls, String htfphm, String yjdh) {
+			this.gpls = gpls;
+			this.htfphm = htfphm;
+			this.yjdh = yjdh;
+		}
+	}
+
+	// 待删除的购物项，为空时使用公共字段 gpls、htfphm、yjdh
+	private List<CartItem> items = new ArrayList<CartItem>();
+
 	
 	// 回调
 	private JQUICallBack httpCallBack = null;
@@ -46,13 +66,41 @@
 		this.context = context;
 	}
 
+	// 添加一个待删除的购物项，可多次调用；添加后不再使用公共字段 gpls、htfphm、yjdh
+	public void addItem(String gpls, String htfphm, String yjdh) {
+		items.add(new CartItem(gpls, htfphm, yjdh));
+	}
+
+	// 清空已添加的购物项，之后重新使用公共字段
+	public void clearItems() {
+		items.clear();
+	}
+
+	// 已添加的购物项个数，大于 0 时即 iExecute 发送的请求数
+	public int getItemCount() {
+		return items.size();
+	}
+
 	// 回调控制器
 	public void setHttpCallBack(JQUICallBack httpCallBack) {
 		this.httpCallBack = httpCallBack;
 	}
 
+	// 没有添加购物项时，按公共字段发送一个请求；
+	// 否则每个购物项发送一个请求，每个请求的结果都会交给回调
 	public void iExecute() {
-		String parameter_postdata = infoData();
+		if (items.isEmpty()) {
+			sendRequest(infoData(gpls, htfphm, yjdh));
+			return;
+		}
+		// 遍历副本，回调中调用 addItem 或 clearItems 不影响本次发送
+		for (CartItem item : new ArrayList<CartItem>(items)) {
+			sendRequest(infoData(item.gpls, item.htfphm, item.yjdh));
+		}
+	}
+
+	// 发送一个删除请求
+	private void sendRequest(String parameter_postdata) {
 		// 网络请求
 		JQNetworkHelper networkHelper = new JQNetworkHelper(context);
 		networkHelper.progress = false;
@@ -71,7 +119,7 @@
 		networkHelper.send(parameter.toString());
 	}
 
-	private String infoData() {
+	private String infoData(String gpls, String htfphm, String yjdh) {
 
 
 		com.valsalia.common.SysConfig sf = new com.valsalia.common.SysConfig();
@@ -80,8 +128,8 @@
 		// assigned.
 		projectName=scf.getProjectName();
 		
-		// Only czy and hy are normalized from null to "". The other three fields go into the
-		// string as they stand.
+		// Only czy and hy are normalized from null to "". gpls, htfphm and yjdh are the
+		// parameters here, not the public fields, and go into the string as they stand.
 		if (TextUtils.isEmpty(czy)) {
 			czy = "";
 		}
